A quick rightward swipe on this layout always finishes the hosting Activity. A screen that wants to handle the swipe differently cannot do so: it might want to confirm first, pop a fragment, or run its own exit transition. Nor can the layout be hosted by a plain context wrapper, because the cast then throws. Hosts should be able to take the swipe themselves. When they do not, today's behaviour should stay.

On ACTION_UP the layout works out offsetX and the elapsed seconds since ACTION_DOWN. When offsetX is over 200 and offsetX / seconds is over 600, it calls ((Activity) getContext()).finish(). After that it snaps contentView back with setTranslationX(0). The whole decision of what a swipe means is therefore fixed inside the view. A host can neither see nor redirect the swipe. Because the action is a hard cast, the comment there already warns that the context must be an Activity or the cast throws. That is the gap. Detecting the gesture is this view's job. What to do about it belongs to whoever embeds it.

I want an optional callback that receives the qualifying swipe in place of the default finish. I'll declare a small nested interface with one method, onSwipeRight(int offsetX, float velocity). I'll add a public field swipeRightListener and a setter, matching how the class already exposes startX, contentView and hintAnimator as public fields. I pass offsetX and velocity because both are already computed at that point, and a host might scale its own exit animation by them. I considered a boolean that just switches finishing off. That would still leave the host blind to the swipe, so a listener covers both needs with one addition. Subclassing and overriding onTouchEvent would mean copying the threshold logic, which is exactly what should stay here.

The thresholds and the snap-back do not move. With a listener set, the listener is called and finish() is not. With no listener, the existing cast and finish run unchanged. So every current user, including tests that build the view on an Activity and check contentView's translation, behaves exactly as today. Take 300 px in 0.4 s: that is 750 px/s. Today it finishes the Activity. With a listener it calls onSwipeRight(300, 750.0) and the Activity stays open. In both cases contentView then returns to 0. Take 300 px in 0.6 s: that is 500 px/s. It triggers nothing either way, since 500 is not over 600.

Several comments become partly false and need mending. The class header says a qualifying release finishes the host. The ACTION_UP comment says the context must be an Activity, which is now only true when no listener is set. The snap-back comment speaks of the release that finishes the Activity. I'll reword all three so they describe the listener taking precedence.

A test should set a listener and feed a DOWN/UP pair far and fast enough. It should then assert the listener got the offset and a velocity above 600, that the Activity is not finishing, and that contentView's translation is back to 0. A second case should confirm that a slow swipe never calls the listener. A third should confirm that without a listener the Activity still finishes.

@@ -2,8 +2,8 @@
  * Layout that hosts the video-info content and closes its Activity on a quick rightward swipe. A
  * hint animator nudges the animate_view child right and back forever, pausing while the window is
  * hidden and released on detach. Touch moves the content with the finger. A release more than 200
- * px to the right, faster than 600 px per second, finishes the host; in every case the content
- * snaps back to its place.
+ * px to the right, faster than 600 px per second, is passed to the swipe listener if one is set
+ * and otherwise finishes the host; in every case the content snaps back to its place.
  */
 package com.milavia.mango.video.view;
 
@@ -26,6 +26,18 @@
     public long downTime;
     public LinearLayout contentView;
     public ObjectAnimator hintAnimator;
+    public OnSwipeRightListener swipeRightListener;
+
+    // Receives a qualifying rightward swipe in place of the default finish of the host Activity.
+    public interface OnSwipeRightListener {
+        // offsetX is the distance in px moved to the right, velocity the speed in px per second.
+        void onSwipeRight(int offsetX, float velocity);
+    }
+
+    // With a null listener the host Activity is finished on a qualifying swipe, as by default.
+    public void setOnSwipeRightListener(OnSwipeRightListener listener) {
+        swipeRightListener = listener;
+    }
 
     public RightSlideLinearLayout(Context context) {
         this(context, null);
@@ -94,16 +106,20 @@
                 offsetX = (int) event.getX() - startX;
                 float seconds = (System.currentTimeMillis() - downTime) / 1000f;
                 // The seconds > 0 check guards the division. For example, 300 px in 0.4 s is 750
-                // px/s and finishes, while 300 px in 0.6 s is 500 px/s and does not. The context
-                // must be an Activity or the cast throws.
+                // px/s and qualifies, while 300 px in 0.6 s is 500 px/s and does not. A set
+                // listener takes a qualifying swipe; without one the context must be an Activity
+                // or the cast throws.
                 if (offsetX > 0 && seconds > 0 && offsetX > 200) {
                     float velocity = offsetX / seconds;
                     if (velocity > 600) {
-                        ((Activity) getContext()).finish();
+                        if (null != swipeRightListener) {
+                            swipeRightListener.onSwipeRight(offsetX, velocity);
+                        } else {
+                            ((Activity) getContext()).finish();
+                        }
                     }
                 }
-                // Snap back happens on every release, including the one that finishes the
-                // Activity.
+                // Snap back happens on every release, including a qualifying swipe.
                 contentView.setTranslationX(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
